An evaluation request can be built in six different ways, but once built it cannot say which one was used. Code that evaluates or reports on a request has to guess from the kind, the resolved flag and which values happen to be null. Some requests cannot be told apart at all: a single value and a range whose two ends are the same object look identical.

Let any holder of a request ask directly how it was built, with a definite answer for every request. Existing ways of building and reading requests must keep working exactly as they do now.

The class funnels its static factories into private constructors, and each factory fills a different subset of the fields. That is compact, but the choice of factory is itself information, and it is lost the moment the constructor returns. What remains is a set of fields from which a reader has to work backwards.

Working backwards is sometimes impossible. `ofExpression` and `ofKind` both end in the constructor that takes a value and the `cached` flag, and `ofKind` simply hands it null and false. `ofValue` and `ofValues` both go through the constructor that takes `resolved` and two values, with the same kind `PRIMITIVE_VALUE` and `resolved` true. In each pair the factories can leave exactly the same field values behind.

Take `ofValue(7, items, v)` and `ofValues(7, items, v, v)`. Under the present lines both give a request with kind `PRIMITIVE_VALUE`, `resolved` true, and `v` in both `value` and `otherValue`. No getter can separate them, although one caller means a single value and the other means a range that happens to have zero width. With the new lines `getForm()` answers `VALUE` for the first and `RANGE` for the second, while every other field stays as it is.

The second pair behaves the same way. `ofKind(7, items, k)` and `ofExpression(7, items, k, null, false)` pass identical arguments to the same constructor today, so the results match field for field. With the form recorded, the first answers `KIND` and the second `EXPRESSION`. A null expression is an odd thing to pass, but a reader can now recognise it as an expression request with no text instead of mistaking it for a test that never needed a value.

This matters because the readers do branch on such clues. `HeapExpressionEvaluator` compares the kind with `StringMatchType.EXPRESSION` before it loads from the file, and also checks `isResolved()`. `FilterSelectionReport` fetches `getOtherValue()` and calls `toString()` on `getValue()`, which is only safe for requests that carry a value.

I considered deriving the answer in a getter from the existing fields, since that would leave the constructors alone. It cannot work for the two pairs above, and even where it could, it would fix today's accidental combinations of null and false as rules. The factory knows the answer outright, so that is where it should come from.

Separate boolean questions, one for ranges, one for files and so on, are another option. They would need the same stored fact underneath, and nothing would express that exactly one of them holds. A nested enum with one constant per factory states that directly, and callers can switch over it. Nesting it in the request keeps it next to the factories it describes.

The naming needs some care, because `StringMatchType.EXPRESSION` is the kind used by `ofFile`, not a mark of `ofExpression`. I name the constants after how the request is built, so `Form.EXPRESSION` belongs to `ofExpression` and file requests get `Form.FILE`. The comment on `EXPRESSION` points out the difference, since the shared word is an easy trap. For `ofValues` I prefer `RANGE` to a plural that differs from `VALUE` by a single letter.

For the plumbing, the two shared constructors take the form as an argument, because neither can tell which of its factories is calling. The constructor that fills `file`, `expression` and `secondExpression` serves only `ofFile`, as the factory's comment says, so it can set `Form.FILE` by itself and `ofFile` keeps its call unchanged. The constructors are private, so their new parameter does not reach any caller.

I make the field final, although its neighbours are not. The point of the feature is that every request has a definite answer, and a final field makes the compiler reject any constructor that forgets to set it. A later constructor therefore cannot quietly produce a request whose form is null.

The form follows the factory and not the arguments. A range with equal ends stays `RANGE`, and `ofValues` given an array and null stays `RANGE` even though its two values then look like those of an array request. I put this in the enum's comment, because a reader could otherwise expect the class to normalise such cases. Two existing comments need attention as well: the header says unfilled fields keep null or false, which never applies to the form, and `ofKind` claims that only the items and the kind are set.

For existing callers nothing moves. The factory signatures stay as they are, the values handed on to the constructors are the same apart from the extra form, and no existing getter changes. The only thing a caller can notice is the new public type and the getter that returns it. Moving the evaluator or the report over to it is a separate step, and each of those branches would have to be checked on its own before it is replaced.

A test should build one request through each of the six factories and pin the form it returns, and also check that `value`, `otherValue`, `cached` and `resolved` are what they were before. The most useful cases are the look-alikes: `ofValue` against `ofValues` with the same object twice, and `ofKind` against `ofExpression` with null and false. These assert that all the older getters agree while the forms differ, which is precisely the gap being closed.

@@ -1,7 +1,8 @@
 /*
  * Request that describes a value evaluation over a list of items, created only through static
  * factories. Each factory picks one of three private constructors and fills a different subset of
- * fields. The remaining fields keep their defaults of null or false. Every constructor replaces
+ * fields. The form records which factory built the request and is always set. Other fields that a
+ * factory does not fill keep their defaults of null or false. Every constructor replaces
  * the initial empty items list with the argument. The class adds no serialisation, so write falls
  * through to BaseMessage and throws.
  */
@@ -15,6 +16,45 @@
 
 public class EvaluationRequest extends BaseMessage {
 
+    /**
+     * The way a request was built, with one constant per factory. It follows the factory that was
+     * called, not the values passed to it, so a range with two equal ends is still a RANGE.
+     */
+    public enum Form {
+
+        /**
+         * Built by ofArray. The value is the array and otherValue is null.
+         */
+        ARRAY,
+
+        /**
+         * Built by ofExpression. The value is the expression text. Not to be confused with the kind
+         * StringMatchType.EXPRESSION, which marks requests built by ofFile.
+         */
+        EXPRESSION,
+
+        /**
+         * Built by ofKind. The kind alone describes the test and value is null.
+         */
+        KIND,
+
+        /**
+         * Built by ofValue. The same object is both value and otherValue.
+         */
+        VALUE,
+
+        /**
+         * Built by ofValues. The first and second values were given separately.
+         */
+        RANGE,
+
+        /**
+         * Built by ofFile. The file and the two expression strings replace the value.
+         */
+        FILE
+    }
+
+    private final Form form;
     private List items = new ArrayList();
     private StringMatchType valueKind;
     private Object value;
@@ -29,7 +69,7 @@
      * Sets resolved to true and stores the array as value, leaving otherValue null.
      */
     public static EvaluationRequest ofArray(int messageId, List items, StringMatchType valueKind, Object[] value) {
-        return new EvaluationRequest(messageId, items, valueKind, true, value, null);
+        return new EvaluationRequest(messageId, Form.ARRAY, items, valueKind, true, value, null);
     }
 
     /**
@@ -37,15 +77,15 @@
      */
     public static EvaluationRequest ofExpression(int messageId, List items, StringMatchType valueKind,
             String expression, boolean recursive) {
-        return new EvaluationRequest(messageId, items, valueKind, expression, recursive);
+        return new EvaluationRequest(messageId, Form.EXPRESSION, items, valueKind, expression, recursive);
     }
 
     /**
-     * Uses the same constructor as ofExpression with a null value and cached false, so only items
-     * and valueKind are set.
+     * Uses the same constructor as ofExpression with a null value and cached false, so only items,
+     * valueKind and the form are set. The form is what tells the two apart.
      */
     public static EvaluationRequest ofKind(int messageId, List items, StringMatchType valueKind) {
-        return new EvaluationRequest(messageId, items, valueKind, null, false);
+        return new EvaluationRequest(messageId, Form.KIND, items, valueKind, null, false);
     }
 
     /**
@@ -53,19 +93,21 @@
      * true.
      */
     public static EvaluationRequest ofValue(int messageId, List items, Object otherValue) {
-        return new EvaluationRequest(messageId, items, StringMatchType.PRIMITIVE_VALUE, true, otherValue, otherValue);
+        return new EvaluationRequest(messageId, Form.VALUE, items, StringMatchType.PRIMITIVE_VALUE, true,
+                otherValue, otherValue);
     }
 
     /**
-     * Like ofValue, but with separate first and second values.
+     * Like ofValue, but with separate first and second values and the form RANGE.
      */
     public static EvaluationRequest ofValues(int messageId, List items, Object value, Object otherValue) {
-        return new EvaluationRequest(messageId, items, StringMatchType.PRIMITIVE_VALUE, true, value, otherValue);
+        return new EvaluationRequest(messageId, Form.RANGE, items, StringMatchType.PRIMITIVE_VALUE, true,
+                value, otherValue);
     }
 
     /**
      * The only path that sets file and the two expression strings. The kind is EXPRESSION, and
-     * value, cached and resolved keep their defaults.
+     * value, cached and resolved keep their defaults. The constructor itself sets the form to FILE.
      */
     public static EvaluationRequest ofFile(int messageId, List items, File file, String expression,
             String secondExpression) {
@@ -80,11 +122,13 @@
         this.file = file;
         this.expression = expression;
         this.secondExpression = secondExpression;
+        this.form = Form.FILE;
     }
 
-    private EvaluationRequest(int messageId, List items, StringMatchType valueKind, boolean resolved, Object value,
-            Object value2) {
+    private EvaluationRequest(int messageId, Form form, List items, StringMatchType valueKind, boolean resolved,
+            Object value, Object value2) {
         super(messageId);
+        this.form = form;
         this.items = items;
         this.valueKind = valueKind;
         this.resolved = resolved;
@@ -92,8 +136,10 @@
         this.otherValue = value2;
     }
 
-    private EvaluationRequest(int messageId, List items, StringMatchType valueKind, Object value, boolean cached) {
+    private EvaluationRequest(int messageId, Form form, List items, StringMatchType valueKind, Object value,
+            boolean cached) {
         super(messageId);
+        this.form = form;
         this.items = items;
         this.valueKind = valueKind;
         this.value = value;
@@ -135,4 +181,11 @@
     public boolean isResolved() {
         return resolved;
     }
+
+    /**
+     * Tells which factory built this request. Never null.
+     */
+    public Form getForm() {
+        return form;
+    }
 }
